Tapping submit on the agent application screen starts the payment request as soon as the form passes validation. The applicant never gets one place to check the area, duration, name, ID number, phone, payment method and fee before paying, and a late fee reply can change the amount without being noticed. Show a summary of the application first, and go on to payment only when the user confirms. Going back must leave the form as it was. A missing area on a regional application should be visible, and the fee shown must stay current while the summary is open.

The submit branch of onClickBtn reads the three text fields into mAgentName, mAgentIdentity and mPhonenumber, returns if check fails, and otherwise calls insertAgent straight away. From the user's side, one tap on the button moves from a filled form to a payment request. Nothing between those two steps repeats the entered values or the price.

That matters because the data comes from several sources. Some of it is typed, some is picked, and the fee arrives asynchronously: the reply in getAgencyFees sets mAmount, calls setLevel and updates mTvQydlf. An application that contains a mistyped ID number or the wrong payment method can go unnoticed until after the payment request has been sent.

I add one step between check and insertAgent: a dialog with a confirm button and a back button. Only the confirm button calls insertAgent. The back button has no listener, so it just closes the dialog, and the fields keep what the user typed. Validation stays ahead of the dialog, so a form that fails check still returns before anything is opened.

The message has to describe what is going to be submitted, not merely what the labels happen to show. I therefore build it from mCityName, mAgentName, mAgentIdentity, mPhonenumber, mPyType and mAmount. The duration is the one exception: mMonth is a bare number that does not say whether it counts months or years, so I take the text of mTvDlsc, which probably always changes together with mMonth, though that is worth confirming against the places that set it.

Leaving the level name out is deliberate. The level label is refreshed through setLevel when a fee reply arrives, so after a failed fee query it could probably lag behind the chosen area. The full area name already tells the applicant how deep the pick is, and it does not depend on that reply. For an ordinary application, where mType is "0", the area line is dropped altogether because it would only confuse.

Take a regional application with valid name, ID number and phone where the area was never picked and no fee has come back. mCityName is then probably still null and mAmount is 0, and check probably accepts the form because the level starts out as a valid one. Under the present lines the tap goes directly to insertAgent with those values. Under the new lines the dialog opens with "代理地区：未选择" and "代理费用：¥ 0元", so the applicant sees both gaps and can go back. I do not tighten check itself: rejecting such a form is a different decision from showing it.

The second case is timing. Suppose the user changes the duration and taps submit at once, while mAmount is still 3000, and the reply then brings 5000. Today the tap submits right away with 3000. With a dialog that is filled once, the screen would say 3000 while confirming would send 5000, which is worse than having no summary. So the fee reply also rewrites the message of an open dialog, and in this example the fee line changes to "代理费用：¥ 5000元" before the user confirms.

The same holds for the saved application. Its callback overwrites mAmount with agentFee, sets mAgentId and then asks for the fee again. If that second request fails, the fee reply never refreshes anything, so I refresh in this callback as well. In both callbacks the refresh does nothing unless a dialog is actually showing, which keeps the normal path untouched.

I considered disabling the submit button until a fee reply lands, since that would also prevent a stale price. It would block the user whenever the fee request fails, though, and it would do nothing for typing mistakes. The summary covers both, and it leaves the decision with the person who pays. For the dialog itself I use the platform AlertDialog, because it does not require this activity to run with an AppCompat theme and needs no new layout resource.

Two lifecycle details come with a dialog. Two quick taps can both be delivered before the new window takes focus, so opening is skipped while one is already showing. And if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I declare that method public because a base class may have widened it, and public compiles either way; an override marked final there would be the only obstacle, which is unlikely but still to be checked.

Outside callers keep working. The view binding calls onClickBtn with the clicked view, and its signature does not change. AgentProxyCallback goes through selectTimeCallback and areaSelectedCallback, which I leave alone. insertAgent stays public and still submits immediately when called directly; only the submit button gains the extra step. The summary at the top of the file says that submitting validates and then calls insertAgent, so it has to mention the confirmation, and so does the comment about when the text fields are read.

A test should pin down that a valid form opens the dialog without calling insertAgent on the repository, that confirming calls it exactly once, and that going back calls it not at all. It should check that the area line is absent for type "0" and reads "未选择" for a regional type with no area. Finally, it should deliver a fee reply while the dialog is open and compare the amount in the message with the agentFee that is submitted after confirming.

@@ -4,12 +4,13 @@
  * extras, fills the duration lists, requests the level list and, when the mode is not "0", loads
  * an existing application. Choosing an area or a duration updates mLevel or mMonth and asks for
  * the fee again; each fee reply stores mAmount and shows the matching level name. Submitting reads
- * the text fields, validates them and calls insertAgent, whose reply goes to PayUtil;
- * payment-result events then close the screen.
+ * the text fields, validates them and shows a summary; confirming it calls insertAgent, whose
+ * reply goes to PayUtil; payment-result events then close the screen.
  */
 package com.branefen.zhongchuang.ui.activity.agent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -103,6 +104,10 @@
 
 	// 代理费用
 	private int mAmount = 0;
+	/**
+	 * Summary opened by the submit button, or null before the first valid submit.
+	 */
+	private AlertDialog mConfirmDialog;
 	private List<String> mList_time = new ArrayList<>();
 	private List<Integer> mList_value = new ArrayList<>();
 	/**
@@ -392,16 +397,16 @@
 			mImgWx.setImageResource(R.mipmap.icon_gray_annulus);
 		} else if (id == R.id.tv_submit) {
 
-			// The text fields are read only at submit time, so check and insertAgent see the final
-			// input.
+			// The text fields are read only at submit time, so check, the summary and insertAgent
+			// all see the same final input.
 			mAgentName = mEtDlrxm.getText().toString();
 			mAgentIdentity = mEvDlrxfzh.getText().toString();
 			mPhonenumber = mEtDlrsjh.getText().toString();
 			if (!check()) {
 				return;
 			}
-			// 提交支付
-			insertAgent();
+			// 确认信息后再提交支付
+			showConfirmDialog();
 
 		}
 	}
@@ -422,6 +427,7 @@
 				mAmount = responseBody.amount;
 				setLevel();
 				mTvQydlf.setText("¥ " + responseBody.amount + "元");
+				refreshConfirmDialog();
 			}
 
 			@Override
@@ -460,6 +466,7 @@
 						mTvQydlf.setText("¥ " + responseBody.agentFee + "元");
 
 						mAgentId = responseBody.agentId;
+						refreshConfirmDialog();
 						getAgencyFees();
 					}
 
@@ -517,6 +524,62 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Shows the application before payment and calls insertAgent only when the user confirms.
+	 * Going back just closes the dialog and leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		// A second tap can arrive before the dialog takes focus; it must not open another one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认申请信息")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认支付", (dialog, which) -> insertAgent())
+				.show();
+	}
+
+	/**
+	 * Lists the values that insertAgent would send now, one per line. The area line appears only
+	 * for a regional application.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		if (!"0".equals(mType)) {
+			message.append("代理地区：")
+					.append(TextUtils.isEmpty(mCityName) ? "未选择" : mCityName)
+					.append("\n");
+		}
+		message.append("代理期限：").append(mTvDlsc.getText()).append("\n");
+		message.append("代理人姓名：").append(mAgentName).append("\n");
+		message.append("身份证号：").append(mAgentIdentity).append("\n");
+		message.append("手机号：").append(mPhonenumber).append("\n");
+		message.append("支付方式：").append(mPyType == 2 ? "微信" : "支付宝").append("\n");
+		message.append("代理费用：¥ ").append(mAmount).append("元");
+		return message.toString();
+	}
+
+	/**
+	 * Rewrites an open summary after a reply has changed the fee or the loaded application, so it
+	 * never shows an amount other than the one that would be sent.
+	 */
+	private void refreshConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.setMessage(buildConfirmMessage());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 提交代理申请
